Setting several rects at once breaks on input the proxy is supposed to accept. A null array never reaches COM as a null pointer, although the class description promises that. An array created with the handle interface as its element type fails with a ClassCastException even when every handle in it is usable. A null inside the array gets no clear answer either. Null arrays should be sent as a null pointer and usable handles accepted whatever the array's type. A null element, or a handle that cannot be passed to COM, single or in an array, should raise an IllegalArgumentException saying which argument is wrong.

The class comment says that strings, arrays and dispatch handles go inside a Const and become PTR_NULL when null. For the single handle in setRect that holds, because the test is on cx itself. For setRects it does not hold. The method builds a ComplexArray first and then asks whether cxHandleImpl is null, and a reference that has just been assigned from a constructor call is never null. The PTR_NULL branch there is dead.

With a null array the present lines behave like this: casting null to Parameter[] succeeds, and the ComplexArray constructor is then handed null. It probably fails with a NullPointerException inside the library, though I infer that rather than know it. What is certain is that PTR_NULL is not sent. A caller who clears a single rect with null gets a null pointer across to COM, and the same caller using the array form does not.

The second fault is the cast. Java arrays carry their element type at run time, so casting to Parameter[] asks about the array, not about what is in it. Take an array created as new IDispatchHandle[]{a, b}, where a and b are both objects that are also Parameters. The parameter type of setRects invites exactly this, yet the cast throws ClassCastException. The call only works when the caller happens to have created the array with an element type that is itself a Parameter, which nothing in the signature says.

The cure for the null array is to decide on cx before building anything: cxHandleImpl is null when cx is null, and a ComplexArray otherwise. The check already sitting in the invoke call then does what it was evidently meant to do, so that line can stay as it is. I prefer this to an early return with a second invoke call, because that would repeat slot 33 inside one method and give two places to keep in step.

For the cast I copy the handles one at a time into a fresh Parameter[]. Catching the ClassCastException and retrying would be clumsy, and narrowing the parameter type of setRects would break the interface it overrides. The copy holds the same handle objects in the same order, so an array that passes the cast today gives ComplexArray the same elements as before. The only difference is that ComplexArray receives a new array and not the caller's own, which should not matter for an argument wrapped in Const.

A null element needs a decision. I could put PTR_NULL in its place, by analogy with the single handle, but there PTR_NULL replaces the whole argument, Const included. Inside the array it would stand for one element, and I have no ground in this code for saying that the callee reads it as an absent rect. Today the null goes straight into ComplexArray, which probably fails later with no hint of the position. Refusing it with an IllegalArgumentException that carries the index is the honest answer.

The same check should cover a handle that is not also a Parameter. In setRect that case is a bare ClassCastException today, as its comment records. If the array form reported it one way and the single form another, callers would have to remember which is which, so both go through one small conversion that raises IllegalArgumentException and names the argument and the actual class. This is a visible change of exception type for setRect, but only for a call that already failed before reaching COM. The comment there has to change with it, and the class comment should state the rule.

Two examples show the difference. For new IDispatchHandle[]{a, b} with usable handles, the present lines throw ClassCastException, and the new ones send a ComplexArray of a and b in a Const through slot 33. For new IDispatchHandle[]{a, null}, the present lines fail on the same cast, and the new ones throw an IllegalArgumentException whose text begins with cx[1] and ends with null. In both versions nothing reaches COM for the second input.

An empty array is worth keeping apart from a null one. It is not null, so it still becomes a ComplexArray over zero elements, and I do not turn it into PTR_NULL, since none and empty may mean different things to the callee. Elsewhere the program creates this proxy and fills it through queryInterface with the id from getIID, and that use does not depend on how rect arguments are converted.

A test should pin the argument that arrives at slot 33: PTR_NULL for a null array, and a Const for an array typed by the interface as well as for one typed by a class that is a Parameter. It should also check that a null at position 1 and a handle that is not a Parameter both raise IllegalArgumentException with the right position in the message and no COM call made. For setRect, null must still give PTR_NULL, and an unfit handle must give the new exception naming cx.

@@ -4,8 +4,9 @@
  * IDispatchImpl. Getters allocate an empty wrapper of the result type, pass a Pointer to it as the
  * last argument, and return that wrapper once the call has filled it. Setters pass their value
  * directly, except strings, arrays and dispatch handles, which go inside a Const and become
- * PTR_NULL when null. Action methods pass an empty argument array, and every instance reports the
- * same interface id.
+ * PTR_NULL when null. A dispatch handle that is not also a Parameter, or a null inside an array of
+ * handles, is refused with an IllegalArgumentException before any COM call. Action methods pass an
+ * empty argument array, and every instance reports the same interface id.
  */
 package com.evnorex.automation.dispatch2;
 
@@ -279,16 +280,35 @@
         this.invokeStandardVirtualMethod(52, (byte)2, new Parameter[]{(Parameter)cx});
     }
 
+    /**
+     * Sends all handles as one array argument. A null array is sent as PTR_NULL, while an empty
+     * one is still sent as an array.
+     *
+     * @throws IllegalArgumentException if an element is null or is not also a Parameter
+     */
     @Override
     public void setRects(com.evnorex.comwrap.option.IDispatchHandle[] cx) throws ComException {
-        // Packs the handles into one ComplexArray so that they travel as a single argument.
-        ComplexArray cxHandleImpl = new ComplexArray((Parameter[])cx);
+        // Packs the handles into one ComplexArray so that they travel as a single argument; a null
+        // array stays null here and becomes PTR_NULL below.
+        ComplexArray cxHandleImpl = (cx == null ? null : new ComplexArray(toParameters(cx)));
         // The array is wrapped in Const, the same wrapping used for the single handle in setRect.
         this.invokeStandardVirtualMethod(33, (byte)2, new Parameter[]{(cxHandleImpl == null ? PTR_NULL : new Const(cxHandleImpl))});
     }
 
     public ComPropertyProxy(IUnknown proxyId) throws ComException {
         super(proxyId);
+    }
+
+    /**
+     * Copies the handles, in order, into a new Parameter array. The array itself cannot simply be
+     * cast: one created as IDispatchHandle[] is not a Parameter[], whatever its elements are.
+     */
+    private static Parameter[] toParameters(com.evnorex.comwrap.option.IDispatchHandle[] handles) {
+        Parameter[] result = new Parameter[handles.length];
+        for (int i = 0; i < handles.length; i++) {
+            result[i] = toParameter(handles[i], "cx[" + i + "]");
+        }
+        return result;
     }
 
     @Override
@@ -298,11 +318,15 @@
         return retOut;
     }
 
+    /**
+     * Sends one handle; a null handle is sent as PTR_NULL.
+     *
+     * @throws IllegalArgumentException if the handle is not also a Parameter
+     */
     @Override
     public void setRect(com.evnorex.comwrap.option.IDispatchHandle cx) throws ComException {
-        // The cast requires cx to be an object that is also a Parameter; otherwise it throws
-        // ClassCastException before any COM call, while a null handle is sent as PTR_NULL.
-        this.invokeStandardVirtualMethod(33, (byte)2, new Parameter[]{(cx == null ? PTR_NULL : new Const((Parameter)cx))});
+        // An unfit handle is refused by toParameter before any COM call.
+        this.invokeStandardVirtualMethod(33, (byte)2, new Parameter[]{(cx == null ? PTR_NULL : new Const(toParameter(cx, "cx")))});
     }
 
     @Override
@@ -316,6 +340,18 @@
         // Slot 32 fills a DispatchImplBase, which is returned as IDispatchHandle.
         this.invokeStandardVirtualMethod(32, (byte)2, new Parameter[]{(retOut == null ? PTR_NULL : new Pointer(retOut))});
         return retOut;
+    }
+
+    /**
+     * Returns the handle as the Parameter it has to be for a COM call. The argument text names the
+     * handle in the message of the exception thrown for a null or unfit one.
+     */
+    private static Parameter toParameter(com.evnorex.comwrap.option.IDispatchHandle handle, String argument) {
+        if (!(handle instanceof Parameter)) {
+            String actual = (handle == null ? "null" : handle.getClass().getName());
+            throw new IllegalArgumentException(argument + " must be a handle that is also a Parameter, but is " + actual);
+        }
+        return (Parameter)handle;
     }
 
     @Override
